The test helper that drives init through the permission page always denies the phone-state permission. The path where the player grants it is never exercised, so a regression that only breaks init after a grant would go unnoticed. The helper should be able to answer either way, and one test should show that a granted permission also finishes the page and completes init with the fusion appid.

Every init-based test goes through `init(int appid)`. This helper starts `initInterface`, picks up the started `QytxPermissionActivity`, and answers request code 1 for `android.permission.READ_PHONE_STATE` with a grant result of `-1`. It then checks that the page is finishing and waits until `heard` holds "init:success". Because `-1` is hard-coded, every test that needs init covers only the denied answer. The granted answer, `0`, is never sent to `onRequestPermissionsResult`, even though it is probably the more common case on a real device. The permission page may branch on the result, for instance to read device identifiers only when allowed, so the grant branch can break without any test noticing.

I want the grant result to be a choice the caller makes, and I want every existing call to keep its meaning. So `init(int appid)` stays as it is for callers and forwards to a new `init(int appid, int phoneStateResult)` with `-1`. The body moves into the two-argument version unchanged, except that the literal in the `new int[]{...}` array becomes the parameter. The other way would be to copy the whole permission sequence into one new test, with `0` in place of `-1`. That would duplicate about ten lines of intent lookup and page setup, and the two copies would drift apart. A boolean parameter would also work, but passing the raw Android grant code keeps the call close to what `onRequestPermissionsResult` actually receives. A comment on the overload explains that 0 means granted and -1 means denied. The comment above the callback call currently says the permission "is denied", which would become false, so I reword it to cover both answers.

The new test, `grantedPhoneStatePermissionAlsoInits`, calls `init(100, 0)`. The helper itself already checks that the page finishes and that "init:success" arrives. On top of that, the test checks that `printed("appid=1001")` holds, the same check `initThenLoginGivesTheFusionAccount` makes for the non-cut path. It also checks that `heard.get(0)` is "init:success", which matches the ordering that `switchAccountLogsOutThroughGameAndCy` relies on. `@Before` resets `QYTXFusion.iscut` to "0" and no `iscut.100` setting is put on the server, so the fusion appid should reach CY here as well.

Here is how the calls compare. Today `init(100)` sends `new int[]{-1}`, and after the change it still sends `new int[]{-1}`, so `initThenLoginGivesTheFusionAccount`, `paymentGoesToCyWithTheOrderId` and the rest behave as before. `init(101)` in the cut test also still denies. The new `init(100, 0)` sends `new int[]{0}`. It expects the same outcome: the page finishing, "init:success" first in `heard`, and "appid=1001" printed. If the grant branch of the permission page ever stops finishing or skips the server call, the `assertTrue(page.isFinishing())` inside the helper or the `waitFor` on "init:success" will catch it.

No production code changes, and no existing assertion becomes weaker. I place the new test right after `cutInitSucceedsAtOnce`, next to the other init-focused cases.

@@ -92,13 +92,23 @@
 
     /** initInterface goes through the permission page, then the server, then CY's init. */
     private void init(int appid) {
+        // By default the phone-state permission is denied, yet init still goes on.
+        init(appid, -1);
+    }
+
+    /**
+     * Like init(int), but answers the phone-state permission request with the given result, 0 for
+     * granted and -1 for denied.
+     */
+    private void init(int appid, int phoneStateResult) {
         // The app key follows the "key" plus appid pattern that order() also uses.
         QYTXApi.initInterface(game, appid, "key" + appid, initListener());
         Intent permission = shadowOf(game).getNextStartedActivity();
         assertEquals(QytxPermissionActivity.class.getName(), permission.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(QytxPermissionActivity.class, permission).setup().get();
-        // The phone-state permission is denied, yet the page still finishes and init goes on.
-        page.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
+        // Whether the phone-state permission is granted or denied, the page finishes and init goes
+        // on.
+        page.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{phoneStateResult});
         assertTrue(page.isFinishing());
         // Init success arrives asynchronously after the server answers.
         waitFor(() -> heard.contains("init:success"));
@@ -160,6 +170,15 @@
         init(101);
         assertEquals("1", QYTXFusion.iscut);
         assertFalse(printed("appid=1001"));
+    }
+
+    @Test
+    public void grantedPhoneStatePermissionAlsoInits() {
+        // Granting the permission takes the same path as denying it: the page finishes, init
+        // succeeds and, without a cut, the fusion appid 1001 reaches CY.
+        init(100, 0);
+        assertEquals("init:success", heard.get(0));
+        assertTrue(printed("appid=1001"));
     }
 
     /**
